Once a menu entry is built, its text can still be updated in place, but whether it can be tapped and whether it carries a red dot are fixed. Screens that keep entries around must rebuild a whole entry, listeners included, just to disable it or clear its dot. Let an existing entry's clickable state, red dot and red-dot version be changed directly, with defaults as they are.

A menu entry here is partly mutable. `setTextId` lets the owner of an existing item swap its label, yet `clickable`, `shouldShowRedDot` and `redDotVersion` only have getters on the item itself. The field comment on `shouldShowRedDot` says outright that only the builder changes it, and the one on `clickable` names the builder's `setClickable` as the only way to turn it off. These are the values most likely to change while a menu is alive: a dot is cleared once the user has looked, and an entry is disabled when it stops applying.

The need is real in how the items are used. `UnionMenuManager` keeps an array of items indexed by position and updates icon, dark icon and text on an existing item, for example when the favourite state flips. `MenuRecyclerAdapter` derives the trailing icon's visibility from `isShouldShowRedDot` and branches on `isClickable`. So the reading side already handles both states, and what is missing is a way to move a kept item between them.

I am adding plain void setters on the item, next to the matching getters and in the same shape as `setTextId`. Holding on to the builder and calling it again after the build would be an obscure way to reach the same fields, and it would force owners to store builders beside items. A single "mark as seen" method is tempting, but it would bake in a rule about how versions relate to the dot, and nothing in these fields defines one. For the same reason `setRedDotVersion` does not touch the flag: the caller decides both. I include the version because a dot raised later on a kept entry would otherwise still report the version it was built with.

Take an item built without any red-dot call. `isShouldShowRedDot()` returns false, and today there is no method on the item to change that. With the new setter, `setShouldShowRedDot(true)` makes the getter return true, so the adapter picks `View.VISIBLE` at its next bind, and passing false brings back `View.GONE`. Likewise an item that starts with `clickable` true reports false after `setClickable(false)`, and true again after the reverse call. Items nobody touches keep their initial true and false values, since the initialisers stay.

The setters only store a value, so a row that is already bound has to be bound again; I say so in the comments. The dialogs compare items with `equals` and probably use that to decide on a refresh, so changing the very instance they hold would not register as a difference. Whoever adopts the setters should check that path. The two field comments become false and need rewording. A test should pin the defaults, flip each flag both ways through the item, and confirm that setting the version leaves the dot flag alone.

@@ -27,11 +27,11 @@
      */
     private int extraId;
     /**
-     * True unless the builder's setClickable turns it off.
+     * True unless setClickable, on the builder or on the built item, turns it off.
      */
     private boolean clickable = true;
     /**
-     * Starts false, and only the builder changes it.
+     * Starts false. The builder can set it, and setShouldShowRedDot can change it on a built item.
      */
     private boolean shouldShowRedDot = false;
     private int redDotVersion;
@@ -199,6 +199,14 @@
         return clickable;
     }
 
+    /**
+     * Enables or disables an item that is already built. A view bound to the item has to be bound
+     * again to pick up the change.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
     public void setTextId(int textId) {
         this.textId = textId;
     }
@@ -207,8 +215,23 @@
         return shouldShowRedDot;
     }
 
+    /**
+     * Shows or clears the red dot of an item that is already built. As with setClickable, a bound
+     * view has to be bound again. The red-dot version is left as it is.
+     */
+    public void setShouldShowRedDot(boolean shouldShowRedDot) {
+        this.shouldShowRedDot = shouldShowRedDot;
+    }
+
     public int getRedDotVersion() {
         return redDotVersion;
+    }
+
+    /**
+     * Only records the version. Whether the dot is shown is decided by setShouldShowRedDot alone.
+     */
+    public void setRedDotVersion(int redDotVersion) {
+        this.redDotVersion = redDotVersion;
     }
 
     private boolean isBasicInfoEqual(MenuItemData menuItemData) {
